When a new segment list arrives while the secondary seek bar is hidden, the bar is skipped and keeps its old data. If it is shown later, it displays outdated segments until the next list happens to arrive, so the two seek bars can disagree about the same book.

The secondary bar should pick up the latest list it missed when it comes back, with progress redrawn to match. While it is out of the layout it should still cost no update work, but a bar that is merely invisible may be updated at once. Segments of a book the fragment has left must never appear.

The secondary seek bar receives a list only if `isVisible` is true at the moment `updateSeekBars` runs. Otherwise the list is dropped for that bar, and the comment there says as much: a hidden bar keeps its old data. Nothing in that branch remembers that an update was missed, so the bar can only recover when `LiveData` delivers another list. Segments may well stay unchanged for a long time, which makes the stale state more than a brief glitch.

The shortest fix is to call `setData` regardless of visibility. I don't want that, because the present check deliberately avoids work for a bar that may never be shown. A public method that callers invoke after showing the bar is also a poor fit: the observer is constructed directly inside an `observe` call on the fragment's `viewLifecycleOwner`, so that caller keeps no reference to it. The observer should therefore notice the bar's return by itself, with its constructor unchanged.

A view that goes from `GONE` to `VISIBLE` requests a layout, so a `View.OnLayoutChangeListener` on the bar is the natural signal. A global layout listener would also work, but it is registered with the window's view tree and could outlive the fragment's view, whereas this one belongs to the bar. Going from `INVISIBLE` to `VISIBLE` need not cause a layout, so I can't rely on the listener there. I therefore branch on `isGone` instead of `isVisible`: an invisible bar still has its place in the layout and simply gets its data immediately, and only a gone bar waits.

For a gone bar I store the list in `missedSegments` and register the listener. Only the newest list matters, so a later one overwrites the earlier one, and `View` ignores a listener that is already registered. When the bar is laid out, the listener posts the update instead of calling `setData` directly, because `setData` probably requests a layout or a redraw, and a layout request made during a layout pass can be lost. The price is that one frame may still show the old segments, which I accept. After `setData`, I call `updateProgressFor` with the current playback position, so that progress is drawn against the new segments.

Suppose the bar shows a list of three segments, is set to `GONE`, and then a list of five arrives. Today the five are skipped, and the bar still has three when it becomes `VISIBLE`. With the change, `missedSegments` holds the five, the layout triggers the posted update, and the bar ends up with five. If a list of six arrives before the bar returns, it gets the six and never the five. If the bar is `INVISIBLE` when the five arrive, it gets them right away, where today it would keep three.

The delay brings some ordering problems. A fresh list may arrive between the layout and the posted update; the direct branch then clears `missedSegments`, so the older list can't overwrite the newer one. The fragment may have switched books or lost its view by the time the update runs, so I compare `abId` again and check `fragment.view` before applying the list. When the observer detaches itself after a book switch, it also drops its missed list. Otherwise, returning to the first book could bring back a list that this observer no longer keeps current. If the bar is gone again when the posted update runs, the list and the listener both stay in place for the next time.

Tests should pin down that a gone bar receives no `setData` call until it is laid out again, that it then receives only the latest list, followed by a progress redraw, and that nothing is applied once `fragment.abId` differs. A visible bar should still be updated during the `onChanged` call itself, and an invisible one should now behave the same way.

@@ -1,11 +1,14 @@
 /*
- * Pushes each new segment list for one id into the playback seek bar and, when it is shown, the
- * secondary seek bar, then redraws progress. It reads the entry holder that AbInfoLoader and
+ * Pushes each new segment list for one id into the playback seek bar and the secondary seek bar,
+ * then redraws progress. A secondary bar that is gone gets the latest list once it is back in the
+ * layout. The observer reads the entry holder that AbInfoLoader and
  * CurrentEntryObserver fill to decide whether to call MainViewModel.update.
  */
 package eu.eltator.ab.player.app.ui.main.fragments
 
+import android.view.View
 import android.widget.Button
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,6 +26,27 @@
     private val entryRef: Ref.ObjectRef<MediaEntity?>
 ) : Observer<List<SegmentEntity>> {
 
+    // The latest list that a gone secondary bar has missed, null when it has missed none.
+    private var missedSegments: List<SegmentEntity>? = null
+
+    // A gone bar is laid out again once it is brought back. The update is posted because a layout
+    // request made during a layout pass may be lost.
+    private val secondaryBarListener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        bar.post { applyMissedSegments(bar as PlaybackSeekBar) }
+    }
+
+    private fun applyMissedSegments(bar: PlaybackSeekBar) {
+        if (bar.isGone) return
+        bar.removeOnLayoutChangeListener(secondaryBarListener)
+        val segments = missedSegments ?: return
+        missedSegments = null
+        // The fragment may have switched to another book or lost its view in the meantime.
+        if (abId == fragment.abId && fragment.view != null) {
+            bar.setData(segments)
+            fragment.updateProgressFor(fragment.playerModel.playbackState.position.toInt())
+        }
+    }
+
     override fun onChanged(segments: List<SegmentEntity>?) {
         updateSeekBars(segments)
     }
@@ -32,6 +56,7 @@
         // rest of this call is skipped.
         if (abId != fragment.abId) {
             liveData.removeObserver(this)
+            missedSegments = null
             return
         }
         // A null list skips every update, including the progress redraw.
@@ -39,9 +64,14 @@
             fragment.view?.findViewById<PlaybackSeekBar>(R.id.playback_seek_bar)!!
                 .setData(segments)
             fragment.view?.findViewById<PlaybackSeekBar>(R.id.secondary_seek_bar)?.let {
-                // A hidden secondary bar keeps its old data.
-                if (it.isVisible)
+                // A gone secondary bar gets the list once it is back in the layout.
+                if (it.isGone) {
+                    missedSegments = segments
+                    it.addOnLayoutChangeListener(secondaryBarListener)
+                } else {
+                    missedSegments = null
                     it.setData(segments)
+                }
             }
             entryRef.element?.let {
                 val e = it
